Every bascule bridge is built from exactly 8 tiles and is always 28 units high. Only the map bounds can change its look, and they only set the tile width. Level designers cannot make a short bridge over a narrow gap or a thicker deck without changing code. The bridge should read its tile count and its height from the map object's properties, the same way it already reads Direction. When a property is missing, unreadable or nonsensical, today's 8 tiles and 28 units must stay, so existing levels look exactly as they do now.

Right now the constructor sets tileNumber to 8 and bridgeHeight to 28 as literals. The only map-driven input to the size is data.bounds.width. That width is multiplied by tileNumber to give bridgeLength, and it is also the width of the full-width joint rectangle. The Direction property is already read from data.properties with get. So the map object is already the place where per-bridge settings live, and the tile count and height just never made it there.

I want two optional properties, Tiles and Height, read through the same data.properties.get call that Direction uses. Tiled can hand custom properties over as numbers or as text, depending on how the property was typed in the editor. So I read the raw Object. A Number goes through floatValue, a String goes through Float.parseFloat after trimming, and anything else falls back to the default. A NumberFormatException also falls back instead of crashing the level load.

I put this in one private static helper that takes the data, the key and a fallback. Both properties need the same parsing, and one helper is clearer than two copies of the instanceof ladder. The other route the code suggests would be to follow Direction and cast straight to String. But a cast like (String) on an Integer-typed Tiled property throws ClassCastException, and the bridge should not be the thing that breaks a level.

The helper accepts only values that are positive and finite. NaN fails the greater-than-zero test on its own. Infinity has to be rejected explicitly, because it passes the greater-than-zero test and would floor to a huge int. Zero or negative heights and tile counts make no sense for a deck, so they also give the fallback.

The tile count needs more care than the height, because it decides how many rectangles exist. The loop adds (tileNumber - 1) * 2 half-width rectangles after the joint. The comparison i < (tileNumber - 1) * 2 runs on floats, so a fractional value like 4.7 would give 7.4 and quietly produce eight half-width pieces while bridgeLength uses 4.7 widths. I round the parsed value down with MathUtils.floor, which is already imported, so length and segment count stay whole.

I also clamp the tile count to at least 2. With 1 tile the loop adds nothing and the array holds only index 0. draw then paints the joint texture at index 0, skips the middle loop because 1 < 0 is false, and paints the head texture at bodyRectangles.size - 1, which is index 0 again. The head lands on top of the joint. With 2 tiles there are 1 + 2 = 3 rectangles: joint at 0, one middle piece at 1 and head at 2, which is the smallest bridge draw handles properly. A value like 0.5 passes the positive check, floors to 0 and is then lifted to 2.

The defaults go into named constants, 8 for tiles, 2 as the minimum and 28 for height, next to the fields. The constructor and the helper calls can then say what the numbers mean. The tileNumber field stays a float so that bridgeLength and the loop arithmetic read exactly as they do. The clamped int simply widens into it.

Take a map object with bounds width 32 and no Tiles or Height property. Today that gives tileNumber 8, bridgeLength 256, bridgeHeight 28 and 1 + 14 = 15 rectangles. With the new lines both lookups return null, the defaults apply, and the result is again 8, 256, 28 and 15 rectangles. Existing levels do not change.

Now give the same object Tiles set to the text "4" and Height set to the number 20. Today those properties are ignored and the result is still 256 long and 28 high. With the new lines tileNumber becomes 4, bridgeLength becomes 128, bridgeHeight becomes 20, and there are 1 + 6 = 7 rectangles, all 20 high. A value of "abc" or -3 for Tiles gives the default 8.

There is one dependency I cannot settle here. Rectangle i reads body.getPosition(i), so the body has to supply at least (tileNumber - 1) * 2 + 1 positions. WorldUtils.createBasculeBridge already receives bridgeLength and bridgeHeight. It probably derives its segment count and shape from those, but that still has to be checked. If it assumes a fixed eight-tile body, bodies with more tiles would run out of positions.

The comments have to follow the change. The class header should say that Tiles and Height size the bridge. The comment above the sizing lines must drop the claim that the height is fixed at 28. The rectangle comment must state the count in terms of tileNumber instead of a fixed 15, keeping the default case as its example. A test should pin down a missing property giving 15 rectangles and bridgeHeight 28, a text "4" giving 7 rectangles and length 128, 1 and 0.5 both clamping to 3 rectangles, 4.7 flooring to 4, and unreadable or non-positive values falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a chain of segments driven by a physics body from WorldUtils.createBasculeBridge. The
- * constructor sizes it from the map bounds, anchors it at the side named by the Direction property
- * and builds one screen rectangle per body position. act copies the body positions and angle into
+ * constructor sizes it from the map bounds and the optional Tiles and Height properties, anchors it
+ * at the side named by the Direction property and builds one screen rectangle per body position.
+ * act copies the body positions and angle into
  * those rectangles each frame, and draw paints them as a joint, a run of middle pieces and a head.
  * The actor starts inactive, so it neither updates nor draws until active is set.
  */
@@ -18,6 +19,10 @@
 
 public class BasculeBridge extends GameActor {
 
+	private static final int DEFAULT_TILE_NUMBER = 8;
+	private static final int MIN_TILE_NUMBER = 2;
+	private static final float DEFAULT_BRIDGE_HEIGHT = 28;
+	
 	private float bridgeLength;
 	private float bridgeHeight;
 	private float tileNumber;
@@ -29,12 +34,14 @@
 		
 		active = false;
 		
-		// With 8 tiles the length is eight times the bounds width, e.g. a width of 32 gives 256;
-		// the height is fixed at 28 whatever the bounds say.
-		tileNumber = 8;
+		// Tiles sets the number of tiles, 8 when missing or unreadable, rounded down when
+		// fractional and never fewer than 2. The length is that many times the bounds width, e.g. a
+		// width of 32 with 8 tiles gives 256. Height sets the height, 28 when missing or unreadable,
+		// whatever the bounds say.
+		tileNumber = Math.max(MIN_TILE_NUMBER, MathUtils.floor(readPositiveProperty(data, "Tiles", DEFAULT_TILE_NUMBER)));
 		
 		bridgeLength = data.bounds.width * tileNumber;
-		bridgeHeight = 28;
+		bridgeHeight = readPositiveProperty(data, "Height", DEFAULT_BRIDGE_HEIGHT);
 		
 		String direction = (String) data.properties.get("Direction");
 		
@@ -48,15 +55,40 @@
 		
 		body.actor = this;
 		
-		// Index 0 is a full-width rectangle, followed by (8 - 1) * 2 = 14 half-width ones, 15 in
-		// all. Rectangle i follows body.getPosition(i), so the body must supply at least 15
-		// positions. The coordinates written here are raw body values, and the first act replaces
+		// Index 0 is a full-width rectangle, followed by (tileNumber - 1) * 2 half-width ones, so
+		// the default 8 tiles give 14 of them and 15 in all. Rectangle i follows body.getPosition(i),
+		// so the body must supply at least (tileNumber - 1) * 2 + 1 positions. The coordinates
+		// written here are raw body values, and the first act replaces
 		// them with screen coordinates.
 		bodyRectangles = new Array<Rectangle>();
 		bodyRectangles.add(new Rectangle(body.getPosition(0).x, body.getPosition(0).y, data.bounds.width, bridgeHeight));
 		for (int i = 0; i < (tileNumber - 1) * 2; i++) {
 			bodyRectangles.add(new Rectangle(body.getPosition(i).x, body.getPosition(i).y, data.bounds.width * 0.5f, bridgeHeight));
 		}
+	}
+
+	// Reads a positive, finite number from the map properties. Tiled may hand the value over as a
+	// number or as text; a missing, unreadable, non-positive or infinite value gives the fallback.
+	private static float readPositiveProperty(ActorData data, String key, float fallback) {
+		Object value = data.properties.get(key);
+		float number;
+		
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				number = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		
+		if (number > 0 && !Float.isInfinite(number))
+			return number;
+		
+		return fallback;
 	}
 
 	@Override
